When a master route comes back as a direct or LAN connection but the remote-control or file-transfer properties turn out to be incomplete, the connect thread only writes a log line and ends. The progress dialog stays up and the session never learns that the attempt failed. The user should see the attempt end, with the dialog closed and the session told that the input was unusable.

Today `connectRemoteControlSession` and `connectFiletransfer` each start by checking `isEnabled()` or `isReady()`. Every other outcome in those methods ends with a visible result. A successful route registers a command handler and records `LoginSucceeded`. An error route shows a toast and dismisses the `ProgressDialogManager` dialog. Only the "rp data incomplete" branch does nothing but call `Logging.logError`. The thread then returns without a connection-state callback, so nothing on the user's side notices that the connect attempt is over. The dialog opened around `ACTION_CONNECT_MASTER` probably stays on screen until the user backs out. That is a gap in what this thread reports to the session, and I want that path to end the attempt the way the others do.

For a signal, `run()` already uses `ConnectionState.ERROR_INVALID_INPUT` with `handleConnectionState(this.sessionId, ...)` when the target itself is invalid. Incomplete properties are the same kind of failure: the data needed to go on is not there. I reuse that state rather than `ERROR_MASTER_RESPONSE`, because the master did respond with a usable route type and the problem lies in the properties built from it. I also dismiss the progress dialog explicitly, as the error-route branches do, instead of counting on the state handler to do it. I could copy these lines into both methods, but their failure tails would be identical. So I put the reporting in one small private helper that takes the method name for the log message. Both branches call it, and the two paths cannot drift apart later.

The log text stays exactly the same. The helper builds `source + ": rp data incomplete"`, which gives "connectRemoteControlSession: rp data incomplete" and "connectFiletransfer: rp data incomplete", the same strings as now. Anyone grepping logs sees no difference. The success and error-route branches are untouched. Session properties have already been stored by `run()` before these methods are called, so the session id passed to the state callback refers to a session the manager knows about.

Take a `RemoteProperties` with `routeType` ROUTE_CONNECTTO whose `isEnabled()` returns false. At present the thread logs the message and exits, with no dismiss and no state change. With the helper, it logs the same message, dismisses the dialog and sends `ERROR_INVALID_INPUT` for that session id. A `FiletransferProperties` with ROUTE_LANCONNECTION and `isReady()` false behaves the same way, with "connectFiletransfer" in the log. A ready file-transfer on ROUTE_CONNECTTO still registers its handler and records success, just as before.

A test should feed each property type with the readiness check failing. It should assert that exactly one `ERROR_INVALID_INPUT` state reaches the session manager for the given session id, that the dialog is dismissed, and that no command handler is registered. A second case should check that a complete property set produces no error state at all.

@@ -71,7 +71,13 @@
             ProgressDialogManager.getInstance().dismiss();
             return;
         }
-        Logging.logError("ConnectSessionThread", "connectRemoteControlSession: rp data incomplete");
+        reportIncompleteData("connectRemoteControlSession");
+    }
+
+    private void reportIncompleteData(String source) {
+        Logging.logError("ConnectSessionThread", source + ": rp data incomplete");
+        ProgressDialogManager.getInstance().dismiss();
+        SessionManager.getInstance().handleConnectionState(this.sessionId, ConnectionState.ERROR_INVALID_INPUT);
     }
 
     private void connectFiletransfer(FiletransferProperties filetransferProperties) {
@@ -95,7 +101,7 @@
             ProgressDialogManager.getInstance().dismiss();
             return;
         }
-        Logging.logError("ConnectSessionThread", "connectFiletransfer: rp data incomplete");
+        reportIncompleteData("connectFiletransfer");
     }
 
     private void registerCommandHandler(RemoteProperties remoteProperties) {
